The trade password tests only type a wrong old password after a successful change, and then look at nothing but the toast. They would still pass if a refused attempt altered the stored password, or if the screen went on to ask for a new one. The forgot flow stops at the stored hash, so nothing shows that a reset password is usable on the modify screen. Please cover a wrong old password as a first attempt, check that a refusal changes nothing, and check that a reset password is accepted as the current one. Every existing check should stay.

The modify test already holds both outcomes of the old password check. Near its start it types 123456 and waits for the description to become the `pay_pwd_new_add` prompt, which means the old password is accepted. At its end it types 123456 once more, after the change to 654321, and waits for the toast 交易密码错误. That second part is the only refusal exercised there, and the toast is the only thing it looks at.

A toast is weak evidence by itself. Suppose the screen shows 交易密码错误 but still switches its description to the new-password prompt, so that someone who does not know the password can go on. The closing lines of modify pass in that case. They also pass if the refused attempt leaves a different hash in `tradePwd`, because the hash is compared before the refusal and never after it. For a payment password those are the two failures that matter most.

So a refusal should mean three things together: the toast appears, the description is not the new-password prompt, and the stored hash is what it was. The first two belong to the screen and are the same wherever a refusal happens, so I put them in one helper, `waitRefused`. The third depends on what the test expects to be stored, so each test asserts it itself. The description check comes after the wait for the toast. Checked earlier, it would pass trivially, because the answer to the attempt might not have arrived yet.

The refusal in modify also happens only after a change has gone through. A wrong password typed as the very first attempt is the more ordinary case, so it gets its own test, `wrongOldPwd`. It reads the stored hash, enters 654321 as the old password, waits for the refusal and compares the hash again. I choose 654321 because modify already uses it as a valid six-digit entry. A refusal is then about the value being wrong and not about its shape. Comparing with the value read beforehand also avoids writing down what the server starts with.

The forgot test has a different gap. It ends by comparing `tradePwd` with the hash of 246810, which shows what is stored but not that the app can use it. If the reset path and the old password check disagreed about the stored value, the driver would be locked out of modifying the password just set, and the test would still pass. Going from the entrance into the modify screen with 246810 and waiting for the new-password prompt closes that gap. I stop at acceptance, since typing a new password twice and storing it is what modify covers.

With these additions the step of opening the modify screen and typing an old password happens in four places, so it becomes `enterOldPwd`, which returns the view for whatever follows. The wait for the prompt becomes `waitAccepted`, and the explanation of why that wait is needed moves there with it, since it now applies to forgot as well. Reading the hash becomes `storedPwd`. The two existing hash assertions go through it and still compare the same values.

Two inputs show the difference. In modify, entering 123456 after the change gives the toast 交易密码错误, and the present lines finish there. The new lines go on to require that the description differs from the new-password prompt and that the stored hash is still that of 654321. In forgot, 246810 is stored and the present lines finish there. The new lines type 246810 as the old password and fail unless the prompt for a new one appears.

One trap is a stale toast. `waitRefused` looks at the latest toast, so a second refusal in the same test could be satisfied by the first one's message. No test here refuses twice: in modify the toast before the refusal is 交易密码修改成功, and `wrongOldPwd` makes a single attempt. Anyone who later chains refusals in one test needs to clear the toasts in between.

I considered having `wrongOldPwd` type the right password on the same screen after the refusal. That would depend on whether the input is emptied when an attempt is refused, and no existing check establishes that. The test would then be pinning a guess about the screen, so I leave it out. Reopening the screen would avoid the guess, but it needs a way back to the entrance that these tests do not use yet.

One assumption still has to be checked: `wrongOldPwd` reads `tradePwd` before anything has been changed, so the stub server must hold a value for the driver from the start. It probably does, since modify has 123456 accepted as the old password straight away. The header comment describes the flows one by one, so it also has to mention the refusal and the modify step after a reset.

@@ -3,8 +3,9 @@
  * password entry for a logged-in driver. Each test then drives the entrance, set and mobile-check
  * fragments by typing into their inputs, and checks what the StubServer stored for the driver. The
  * modify flow also proves that the old password stops working. The forgot flow replaces the
- * password after an ID number and SMS code check. Both expect the set fragment to take the new
- * password twice and then return to the entrance fragment.
+ * password after an ID number and SMS code check, and the new one then passes as the old password
+ * of a modify. Both expect the set fragment to take the new password twice and then return to the
+ * entrance fragment. A wrong old password is refused and leaves the stored one as it was.
  */
 package com.driver.nypay.ui.set;
 
@@ -13,6 +14,7 @@
 import static com.driver.nypay.AppHost.waitFor;
 import static com.driver.nypay.AppHost.waitForTop;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -48,25 +50,27 @@
     /** Modify: the old password, then the new one twice; the old one no longer passes. */
     @Test
     public void modify() {
-        click(waitForTop(mMain, PayPwdEntranceFragment.class).getView(), R.id.tv_pay_pwd_up);
-        View view = waitForTop(mMain, PayPwdSetFragment.class).getView();
-        type(view, R.id.cv_pay_input, "123456");
-        // The same input takes the old password and then the new ones. The description switching
-        // to the new-password prompt is the sign that the old one was accepted and the input is
-        // ready for the next entry.
-        waitFor("old checked", () -> mMain.getString(R.string.pay_pwd_new_add).equals(text(view)));
+        View view = enterOldPwd("123456");
+        waitAccepted(view);
         type(view, R.id.cv_pay_input, "654321");
         type(view, R.id.cv_pay_input, "654321");
         waitForTop(mMain, PayPwdEntranceFragment.class);
         assertEquals("交易密码修改成功", ShadowToast.getTextOfLatestToast());
         // The server keeps the password as its mmd5 hash, so the check compares hashes, not the
         // typed digits.
-        assertEquals(EncodeUtil.mmd5("654321"), mServer.driver("13800000001").get("tradePwd").getAsString());
+        assertEquals(EncodeUtil.mmd5("654321"), storedPwd());
 
         // Entering the replaced password again must be refused with the wrong-password toast.
-        click(waitForTop(mMain, PayPwdEntranceFragment.class).getView(), R.id.tv_pay_pwd_up);
-        type(waitForTop(mMain, PayPwdSetFragment.class).getView(), R.id.cv_pay_input, "123456");
-        waitFor("refusal", () -> "交易密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitRefused(enterOldPwd("123456"));
+        assertEquals(EncodeUtil.mmd5("654321"), storedPwd());
+    }
+
+    /** Modify with a wrong old password: refused at once, and the stored password stays. */
+    @Test
+    public void wrongOldPwd() {
+        String before = storedPwd();
+        waitRefused(enterOldPwd("654321"));
+        assertEquals(before, storedPwd());
     }
 
     /** Forgot (and set): the ID number and an SMS code, then the new password twice. */
@@ -85,7 +89,38 @@
         type(view, R.id.cv_pay_input, "246810");
         type(view, R.id.cv_pay_input, "246810");
         waitForTop(mMain, PayPwdEntranceFragment.class);
-        assertEquals(EncodeUtil.mmd5("246810"), mServer.driver("13800000001").get("tradePwd").getAsString());
+        assertEquals(EncodeUtil.mmd5("246810"), storedPwd());
+
+        // The password just set must pass as the old one when the driver goes on to modify it.
+        waitAccepted(enterOldPwd("246810"));
+    }
+
+    /** Opens the set screen from the entrance's modify entry and types the old password there. */
+    private View enterOldPwd(String pwd) {
+        click(waitForTop(mMain, PayPwdEntranceFragment.class).getView(), R.id.tv_pay_pwd_up);
+        View view = waitForTop(mMain, PayPwdSetFragment.class).getView();
+        type(view, R.id.cv_pay_input, pwd);
+        return view;
+    }
+
+    /**
+     * The same input takes the old password and then the new ones. The description switching to
+     * the new-password prompt is the sign that the old one was accepted and the input is ready
+     * for the next entry.
+     */
+    private void waitAccepted(View view) {
+        waitFor("old checked", () -> mMain.getString(R.string.pay_pwd_new_add).equals(text(view)));
+    }
+
+    /** Waits for the wrong-password toast, then checks that no new password is asked for. */
+    private void waitRefused(View view) {
+        waitFor("refusal", () -> "交易密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotEquals(mMain.getString(R.string.pay_pwd_new_add), text(view));
+    }
+
+    /** The trade password hash that the server holds for the logged-in driver. */
+    private String storedPwd() {
+        return mServer.driver("13800000001").get("tradePwd").getAsString();
     }
 
     /**
